The end-to-end measurement test checks the shown values, status icons, scored status code and trend list only after the first run. After the second run it looks only at the systolic value and the GATT count. A second measurement that showed a stale diastolic or pulse, kept the previous report, skipped scoring or never reached the trend list would pass. Nothing checks either that clearing a flag on the cuff clears its icon. The test should check every measurement fully, including a third run with the irregular flag cleared, and confirm that all runs share one link.

The single test in this class clicks the measure button and the start image, then waits until user 1 has one stored row. It then asserts the three values on screen, the two status icons, a positive status code on the shown report and a trend list of size one. For the second run it changes `cuff.systolic` to 141, clicks start again and waits for two rows. It then asserts only "141" in `txtSystolic` and that the cuff's address has exactly one GATT object. That run is the one that exercises reuse of an existing link, which is the path most likely to go wrong in ways the current assertions would not catch.

The gap is concrete. Say the second run stores its row but the screen keeps the first report's diastolic, or the app fails to refresh `shownReport`. Today's assertions still pass because "141" is in place and the row count reached 2. The same is true if the status code stays from the first report or the trend list stays at one entry. The icons are a similar blind spot. The first run proves the irregular flag can switch the pulse icon on, but no run proves it goes away again once the cuff stops reporting it. A view that only ever sets the coloured icon and never resets it would slip through.

I want each measurement checked with the same full set of assertions. I also want a third run that turns `cuff.irregular` to 0, so the icon logic is tested in both directions across runs on one link.

I can't add a second `@Test` method for these scenarios. The class comment says the command runner thread never ends and only the first one works. Surefire with `reuseForks=false` forks per test class, so probably both methods would share a JVM and the second would hang on a dead runner. The new runs have to go into the existing test method, one after another, which also fits what they test: repeated measurements over one connection.

The first-run assertion block is already seven assertions, most of them view lookups and shadow calls. Repeating it three times inline would bury the differences between runs, so I'll factor it into static helpers next to `pump`, `text`, `toast` and `records`. The class is where the other BLE tests get their helpers, so new static methods fit. The existing ones stay as they are, so any importing test still compiles and behaves the same.

The helpers are these. `icon` returns `getCreatedFromResId()` of an image view's drawable. `gatts` returns the size of `getBluetoothGatts()` for `BpCuff.MAC`. `measure` clicks `imgStartMeasure` and pumps until `records(activity) == n` with the same 60000 ms budget. `assertMeasured` checks the three texts, a positive `statusCode` on `shownReport.measurement`, and that `getTrendRecords(1)` has `n` entries. The 60 s comment moves into `measure` and now speaks of one more stored row, since it covers every run.

I considered a single `measure` that also clicks `btn_measure`. That would repeat the navigation on every run. The original test clicks it once and then stays on the measure screen, and the reuse path depends on starting again from there. So the first run still clicks `btn_measure` inline and then calls `measure(activity, 1)`, and later runs call only `measure`.

Each run will have its own report, checked by keeping the previous `shownReport` in an `Object` local and asserting `assertNotSame` after the next run. I use `Object` because the test only needs identity. The report is probably rebuilt per measurement, and identity is the weakest claim that still catches a screen left on the old report. Comparing fields would need more of the report's shape than the test touches today.

The GATT check moves earlier as well. Today it runs only at the end, where a value of 1 proves no second connection was made but says nothing about the first run on its own. Checking `gatts()` equals 1 right after the first run, then after each later run, shows the first run opened exactly one connection and every later start reused it.

Take the second run as an example. `systolic` is 141 and `irregular` is still 1. Suppose the screen were left with diastolic "0" and the old report. Today the test passes, since "141" is shown and two rows exist. With the new lines, `assertMeasured(activity, "141", "82", "72", 2)` fails on the diastolic text, and `assertNotSame(firstReport, …)` fails on the reused report. The icons are asserted again as `ic_pulse` and `ic_motion_gray`, since neither flag changed.

For the third run I set `irregular` to 0 and `systolic` to 135. The checks are three rows, "135"/"82"/"72" on screen, a positive status code, a trend list of three, still `ic_motion_gray` for motion and still one GATT object. For the irregular icon I assert only that it is no longer `ic_pulse`, with `assertNotEquals`. The test code names no grey pulse resource, and guessing one would tie the test to a resource that may not exist. The real point is that the coloured icon goes away. If the view never resets it, the third run fails there, while under today's lines that case is never reached.

Only `systolic` and `irregular` are changed on the cuff because those are the only fields the test already sets, along with `i1`, which I leave at 2. Diastolic and pulse stay at 82 and 72 through every run, and the assertions expect exactly that. The `pump` condition `records(activity) == n` still uses exact equality. A stray duplicate save would make the count skip past `n` and time out, so it is not hidden. `statusCode > 0` stays the scoring check for every run. It probably holds without the irregular flag too, since scoring should not depend on that flag. If it does not, that is a real finding rather than a looser check.

The new helpers need `assertNotEquals` and `assertNotSame` as static imports from `org.junit.Assert`. With int arguments, `assertNotEquals` resolves to the `long` overload, as `assertEquals` already does here. The header comment says the test measures twice and names only text, toast and records as readers. It has to describe three runs, the new `icon` and `gatts` readers, the per-run checks, and link reuse on the later runs rather than only the second. No existing assertion is dropped or loosened. The first run's checks stay identical, now routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds the waiting and reading helpers the other BLE tests import, and an end-to-end measurement
  * test. pump lets a test wait on the app's and cuff's threads while it advances the main looper;
- * text, toast and records read a view, the last toast and user 1's saved row count. The test
- * measures twice with one BpCuff, checking the shown values, status icons, status code, trend list
- * and that the second run reuses the single GATT connection.
+ * text, toast, icon, records and gatts read a view, the last toast, an image's resource, user 1's
+ * saved row count and the cuff's GATT objects; measure starts a run and waits for its row. The
+ * test measures three times with one BpCuff, checking after every run the shown values, status
+ * icons, status code and trend list, that each run shows a report of its own and that the later
+ * runs reuse the single GATT connection.
  */
 package com.velvetia.goodhealthbpm;
 
@@ -29,6 +31,8 @@
 import bpcuff.BpCuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,37 @@
         return count;
     }
 
+    static int icon(MainActivity activity, int id) {
+        // The resource an image view's drawable was created from, which tells the coloured status
+        // icons from the grey ones.
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int gatts() {
+        // GATT objects made for the cuff's address; one means every run went over the same link.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BpCuff.MAC))
+                .getBluetoothGatts().size();
+    }
+
+    /** Starts a measurement from the measure screen and waits until it is stored as row n. */
+    static void measure(MainActivity activity, int n) {
+        activity.findViewById(R.id.imgStartMeasure).performClick();
+        // One more stored row marks a finished measurement; 60 s of wall time allow for the whole
+        // exchange with the cuff.
+        pump(() -> records(activity) == n, 60000);
+    }
+
+    /** Checks the shown values and that the shown report was scored and is trend entry n. */
+    static void assertMeasured(MainActivity activity, String systolic, String diastolic,
+            String pulseRate, int n) {
+        assertEquals(systolic, text(activity, R.id.txtSystolic));
+        assertEquals(diastolic, text(activity, R.id.txtDiastolic));
+        assertEquals(pulseRate, text(activity, R.id.txtPulseRate));
+        // A positive status code shows the saved report was scored.
+        assertTrue(BleManager.getInstance().shownReport.measurement.statusCode > 0);
+        assertEquals(n, BleManager.getInstance().getTrendRecords(1).size());
+    }
+
     @Test
     public void startButtonMeasuresScoresAndSavesThenReusesTheLink() {
         BpCuff cuff = new BpCuff(128, 82, 72);
@@ -95,31 +130,40 @@
         BleManager.getInstance().enqueueCommand(BleCommandFactory.createSendCommand(noCallback, new byte[] {'O'}));
         pump(() -> !BleManager.getInstance().hasCommands(), 5000);
         activity.findViewById(R.id.btn_measure).performClick();
-        activity.findViewById(R.id.imgStartMeasure).performClick();
-        // One stored row marks a finished measurement; 60 s of wall time allow for the whole
-        // exchange with the cuff.
-        pump(() -> records(activity) == 1, 60000);
-        assertEquals("128", text(activity, R.id.txtSystolic));
-        assertEquals("82", text(activity, R.id.txtDiastolic));
-        assertEquals("72", text(activity, R.id.txtPulseRate));
+        measure(activity, 1);
+        assertMeasured(activity, "128", "82", "72", 1);
         // The cuff's irregular flag shows as the pulse icon, while the absent motion flag leaves
         // the grey motion icon.
-        assertEquals(R.mipmap.ic_pulse, shadowOf(((ImageView) activity.findViewById(
-                R.id.img_irregular_heart_beat)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_motion_gray, shadowOf(((ImageView) activity.findViewById(
-                R.id.img_body_motion)).getDrawable()).getCreatedFromResId());
-        // A positive status code shows the saved report was scored.
-        assertTrue(BleManager.getInstance().shownReport.measurement.statusCode > 0);
-        assertEquals(1, BleManager.getInstance().getTrendRecords(1).size());
+        assertEquals(R.mipmap.ic_pulse, icon(activity, R.id.img_irregular_heart_beat));
+        assertEquals(R.mipmap.ic_motion_gray, icon(activity, R.id.img_body_motion));
+        // The first run opened exactly one GATT connection to the cuff.
+        assertEquals(1, gatts());
+        Object firstReport = BleManager.getInstance().shownReport;
 
         // A new systolic proves the second row comes from a new measurement, not a repeat of the
         // first.
         cuff.systolic = 141;
-        activity.findViewById(R.id.imgStartMeasure).performClick();
-        pump(() -> records(activity) == 2, 60000);
-        assertEquals("141", text(activity, R.id.txtSystolic));
+        measure(activity, 2);
+        assertMeasured(activity, "141", "82", "72", 2);
+        // Neither flag changed, so neither icon does.
+        assertEquals(R.mipmap.ic_pulse, icon(activity, R.id.img_irregular_heart_beat));
+        assertEquals(R.mipmap.ic_motion_gray, icon(activity, R.id.img_body_motion));
+        // The screen shows the new report, not the first one again.
+        assertNotSame(firstReport, BleManager.getInstance().shownReport);
         // Still one GATT object for the cuff's address: the second start reused the existing link.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BpCuff.MAC))
-                .getBluetoothGatts().size());
+        assertEquals(1, gatts());
+        Object secondReport = BleManager.getInstance().shownReport;
+
+        // Clearing the irregular flag must take the pulse icon away again, so the icons follow
+        // each measurement instead of sticking from an earlier one.
+        cuff.irregular = 0;
+        cuff.systolic = 135;
+        measure(activity, 3);
+        assertMeasured(activity, "135", "82", "72", 3);
+        assertNotEquals(R.mipmap.ic_pulse, icon(activity, R.id.img_irregular_heart_beat));
+        assertEquals(R.mipmap.ic_motion_gray, icon(activity, R.id.img_body_motion));
+        assertNotSame(secondReport, BleManager.getInstance().shownReport);
+        // The third start reused the same link as well.
+        assertEquals(1, gatts());
     }
 }
